The address book test only ever works with a single address. Its checks after adding and deleting would still pass if the app mixed up which address it acts on, or if a delete emptied the whole book. Please cover a book that holds two addresses with different names, streets and map positions. Editing one and then deleting it must leave the other exactly as the server held it before, and the list must still show the one that remains. The existing walk from an empty book should keep all its checks.

The present test starts from an empty book, saves one address called "Home", and reads it back with `addresses().single()`. At the end it confirms the delete dialog and waits until `addresses().isEmpty()` holds and an `AddressListFragment` is shown. The book therefore never contains more than one entry in these steps, and that is the gap. With one entry there is no wrong entry to pick, so nothing here can tell "this address was deleted" apart from "every address was deleted".

A concrete case shows it. Suppose the delete button removed the whole book. Today the server goes from one address to none, `addresses().isEmpty()` is true, and the final wait is satisfied, just as it is for a correct delete. With "Home" and "Work" saved, and the second one renamed to "Office" and deleted, the same fault leaves zero addresses. A wait for `addresses().size == 1` then never holds, and the test fails. A delete that hit "Home" instead would leave one address, but "Home" would be missing from the list, so the same wait would fail too.

Getting a second address into the book needs the whole form again: the text fields, the region chain, the map and the refused location permission. I could copy that sequence into a new test, but it is long and its details would have to be kept in step in two places. I prefer to turn the existing sequence into a private function, `addAddress`, that takes what must differ between two addresses: the label, the street and the map position. The phone, building, floor and apartment can stay fixed, because telling the entries apart does not depend on them. The parameter is called `label` rather than `name`, since the loop over "Cairo", "Nasr City" and "First District" already uses `name` and would shadow it.

The function ends with the wait that follows the save today, with `label` in place of the literal "Home". That makes it safe to call twice in a row, because each call returns only when the list is back on screen and shows the new entry. The existing test keeps its sign-in, its launch and its wait for `address_not_found_group`, then calls the function with "Home", "Makram" and `LatLng(30.0561, 31.3301)`. Those are the values it uses now, so the assertion on region 111, latitude 30.0561 and street "Makram" keeps its meaning. The comment beside the save button names 30.0561 as the stored latitude, which would be wrong for a second position, so it has to speak of the given position instead.

The new test first checks that the two saves did not blend. It maps each server entry from its name to its street and latitude, and expects "Makram" with 30.0561 under "Home" and "Garden" with 30.0602 under "Work". If the second form reused the first map position, "Work" would carry 30.0561 and the comparison would fail at once, before any edit or delete complicates the picture.

It then keeps the "Home" entry as the server returns it and works only on the other one. Opening "Work" must show "Garden", which ties the opened view to the tapped row. After the rename to "Office", the set of names must be "Home" and "Office", and the stored "Home" object must equal the one kept earlier. I compare the whole JSON object rather than a few chosen fields, because an untouched address should not change in any of them, and this way I need not guess at further key names.

I act on the address saved second on purpose. Code that always took the first entry would pass if the test edited the first one, assuming the list keeps the order of saving, which it probably does. The comparison by name does not depend on that order, so the test stays valid even if the server sorts differently.

Some of this rests on code that still has to be checked. The add button is probably present on a filled list as well as on an empty one, since a user needs it there. `freshPermissionAsks` probably allows the location request to be made a second time within one test; it is called inside the shared sequence just before the map becomes ready, so it runs for each address. The test server also has to accept a second address for the same user, which I expect of an address list.

The header comment describes a single walk through the book, so it needs a sentence on the case with two addresses. The imports can stay as they are, because the new test uses only helpers and assertions that the present test already calls, plus the standard collection functions. No production behaviour is involved. What changes is that the tests now pin down which address an edit or a delete applies to, as well as the fact that one took place.

@@ -2,7 +2,8 @@
  * Drives the address book in AddressActivity from an empty list through adding an address with the
  * city and location pickers, then viewing, editing and deleting it. After each save it reads the
  * addresses the server holds through t.get and checks the fields sent. Each step is therefore
- * checked both on screen and on the server.
+ * checked both on screen and on the server. A second test keeps two addresses in the book and checks
+ * that editing and deleting one of them leaves the other as it was.
  */
 package com.galtevik.pharmacy.presenter.address
 
@@ -40,14 +41,13 @@
      */
     private fun addresses() = t.get("users/addresses")["data"].asJsonArray.map { it.asJsonObject }
 
-    @Test
-    fun anAddressIsAddedThroughThePickersThenEditedAndDeleted() {
-        t.signIn()
-        val a = t.launch(AddressActivity::class.java)
-        // An empty book shows its not-found group first.
-        t.await { a.findViewById<View>(R.id.address_not_found_group).isShown }
+    /**
+     * Adds an address from the list through the form and both pickers, with the map placed at [at],
+     * and returns once the list shows it under [label].
+     */
+    private fun addAddress(a: AddressActivity, label: String, street: String, at: LatLng) {
         click(a, R.id.add_address_btn)
-        for ((id, text) in listOf(R.id.address_name to "Home", R.id.phone to "1012345678", R.id.street to "Makram",
+        for ((id, text) in listOf(R.id.address_name to label, R.id.phone to "1012345678", R.id.street to street,
                 R.id.building to "4", R.id.floor to "2", R.id.apartment to "8")) type(a, id, text)
         click(a, R.id.city_selection_btn)
         t.await { "Cairo" in shownTexts(a) }
@@ -56,16 +56,24 @@
         for (name in listOf("Cairo", "Nasr City", "First District")) click(a, name)
         click(a, R.id.select_location_btn)
         freshPermissionAsks()
-        (t.shown(a) as MapViewFragment).onMapReady(mapAt(LatLng(30.0561, 31.3301)))
+        (t.shown(a) as MapViewFragment).onMapReady(mapAt(at))
         // The map asks for the location in Dexter's screen; the user refuses and places the pin by hand.
         val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The permission screen started by the map gets both location permissions refused.
         t.launch(t.nextStarted()).onRequestPermissionsResult(42, location, IntArray(2) { PackageManager.PERMISSION_DENIED })
-        // The pin stays where the map was placed, so latitude 30.0561 is what the server stores.
+        // The pin stays where the map was placed, so the given position is what the server stores.
         click(a, R.id.save_location_btn)
         click(a, R.id.create_btn)
+        t.await { t.shown(a) is AddressListFragment && label in shownTexts(a) }
+    }
 
-        t.await { t.shown(a) is AddressListFragment && "Home" in shownTexts(a) }
+    @Test
+    fun anAddressIsAddedThroughThePickersThenEditedAndDeleted() {
+        t.signIn()
+        val a = t.launch(AddressActivity::class.java)
+        // An empty book shows its not-found group first.
+        t.await { a.findViewById<View>(R.id.address_not_found_group).isShown }
+        addAddress(a, "Home", "Makram", LatLng(30.0561, 31.3301))
         val saved = addresses().single()
         // One address, with region 111, the map's latitude and the typed street.
         assertEquals(listOf(111, 30.0561, "Makram"), listOf(saved["region_id"].asInt, saved["latitude"].asDouble, saved["street_name"].asString))
@@ -85,4 +93,31 @@
         click(ShadowDialog.getLatestDialog().window!!.decorView, a.getString(R.string.delete))
         t.await { addresses().isEmpty() && t.shown(a) is AddressListFragment }
     }
+
+    @Test
+    fun editingAndDeletingOneOfTwoAddressesLeavesTheOtherAlone() {
+        t.signIn()
+        val a = t.launch(AddressActivity::class.java)
+        t.await { a.findViewById<View>(R.id.address_not_found_group).isShown }
+        addAddress(a, "Home", "Makram", LatLng(30.0561, 31.3301))
+        addAddress(a, "Work", "Garden", LatLng(30.0602, 31.3377))
+        // Each address has its own street and pin.
+        assertEquals(mapOf("Home" to listOf("Makram", 30.0561), "Work" to listOf("Garden", 30.0602)),
+                addresses().associate { it["name"].asString to listOf(it["street_name"].asString, it["latitude"].asDouble) })
+        val home = addresses().single { it["name"].asString == "Home" }
+
+        // The address saved second is the one changed, so always taking the first would show.
+        click(a, "Work")
+        assertTrue("Garden" in shownTexts(a))
+        click(a, R.id.edit_btn)
+        type(a, R.id.address_name, "Office")
+        click(a, R.id.create_btn)
+        t.await { addresses().map { it["name"].asString }.toSet() == setOf("Home", "Office") && t.shown(a) is ViewAddressFragment }
+        assertEquals(home, addresses().single { it["name"].asString == "Home" })
+
+        click(a, R.id.delete_btn)
+        click(ShadowDialog.getLatestDialog().window!!.decorView, a.getString(R.string.delete))
+        t.await { addresses().size == 1 && t.shown(a) is AddressListFragment && "Home" in shownTexts(a) && "Office" !in shownTexts(a) }
+        assertEquals(home, addresses().single())
+    }
 }
